Every UDP datagram that passes the filters gets its two addresses formatted through general string concatenation. This runs once per captured packet, so on a busy capture it adds avoidable allocation and conversion work in the tightest loop of the listener. Address formatting should be made cheaper. The resulting strings must be exactly the same dotted quads as today, with no leading zeros and nothing else changed.

Once a frame survives the link, IPv4, fragment, port and length checks, `udp` fills `sourceIp` and `destinationIp` by calling `ip` twice. `ip` builds each address by concatenating four masked bytes with three dots. The compiler turns that into either a StringBuilder chain or a generic concatenation bootstrap. Both routes go through the general int-to-decimal conversion, with its digit counting and sizing, for each of the four octets. The StringBuilder route also allocates a builder per address. The PCAP reader calls `parse` with port 0, so for that caller every unfragmented UDP packet that passes the length checks reaches these two calls. This is the one place in the per-frame path that does more than bounds checks, byte reads and the payload copy.

An octet always lies in 0 to 255, so its decimal form has one to three digits, and a whole address is at most 15 characters. I want to write the digits straight into a char array and build the String from the used prefix. Two explicit range tests cover the cases: at 100 or above, emit hundreds then tens; at 10 or above, emit tens; always emit units. That leaves a few divisions per octet and no general conversion. Both addresses come from the same call to `udp`, so I allocate one 15-character scratch array there and pass it to both calls. The String constructor copies the characters it uses, so reusing the array for the second address cannot change the first. I am deliberately not keeping the buffer in a static or thread-local field. `parse` is a static utility, and a shared buffer would make it unsafe for concurrent callers. I am also not storing precomputed octet strings, because a table would still need concatenation to join them.

The output must match exactly. Bytes c0 a8 01 0a give "192.168.1.10" under the present concatenation. Under the new loop, 192 writes '1','9','2', then a dot, 168 writes '1','6','8', 1 writes just '1', and 10 writes '1','0', so the result is again "192.168.1.10" with length 12. The edge values need care. 0 must give a single "0" and not an empty string, and it does, because the units digit is always written. 100 and 105 must keep their inner zero; `octet / 10 % 10` gives 0 for both. 255.255.255.255 fills all 15 slots exactly, so the array is never overrun.

Nothing else moves. The ports, the filter, the length check and the payload copy keep their order and behaviour. `ip` is private, so changing its signature only affects the two calls inside `udp`, and those change together. Its doc comment has to state that the caller supplies a buffer of at least 15 characters.

A test should parse hand-built frames whose addresses cover 0.0.0.0, 255.255.255.255, and mixed one-, two- and three-digit octets with inner zeros such as 10.100.5.205. It should compare the strings with the dotted quads the present code produces. One case should use different source and destination lengths, so a leftover character from the shared buffer would show up.

@@ -129,8 +129,11 @@
         if (udpLength < 8) {
             return null;
         }
-        datagram.sourceIp = ip(frame, ipOffset + 12);
-        datagram.destinationIp = ip(frame, ipOffset + 16);
+        // Both addresses are formatted through one scratch buffer; a dotted quad is at most 15
+        // characters, and each String copies what it uses.
+        char[] text = new char[15];
+        datagram.sourceIp = ip(frame, ipOffset + 12, text);
+        datagram.destinationIp = ip(frame, ipOffset + 16, text);
         // The end is clipped to the captured bytes, so a truncated capture gives a shorter payload
         // instead of an exception. Bytes past udpLength, such as Ethernet padding, are left out. A
         // udpLength of 20 gives 12 payload bytes.
@@ -138,9 +141,25 @@
         return datagram;
     }
 
-    /** The dotted-quad IPv4 address at {@code offset}. */
-    private static String ip(byte[] frame, int offset) {
-        return (frame[offset] & 0xff) + "." + (frame[offset + 1] & 0xff) + "."
-                + (frame[offset + 2] & 0xff) + "." + (frame[offset + 3] & 0xff);
+    /**
+     * The dotted-quad IPv4 address at {@code offset}, written through {@code text}, which must
+     * hold at least 15 characters. Octets are printed in decimal without leading zeros.
+     */
+    private static String ip(byte[] frame, int offset, char[] text) {
+        int length = 0;
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                text[length++] = '.';
+            }
+            int octet = frame[offset + i] & 0xff;
+            if (octet >= 100) {
+                text[length++] = (char) ('0' + octet / 100);
+                text[length++] = (char) ('0' + octet / 10 % 10);
+            } else if (octet >= 10) {
+                text[length++] = (char) ('0' + octet / 10);
+            }
+            text[length++] = (char) ('0' + octet % 10);
+        }
+        return new String(text, 0, length);
     }
 }
